When a danmaku panel animation is cancelled partway, the listener still treats it as completed. An interrupted hide removes the panel from view. An interrupted show uses up the one-time tip bubble and places it at an offset the panel never settled on. Only an animation that runs to its end should change the panel's visibility or show the bubble. The end notification should still go out after a cancellation, so observers can pair it with the start. Start notifications, which today never arrive on Android versions before API 26, should be sent on every version.

Android delivers a cancelled animation in two steps: `onAnimationCancel` first, then `onAnimationEnd`. This listener overrides only the second, so it cannot tell a run that completed from one that was cut short. Everything in `onAnimationEnd` therefore happens in both cases: with `hide` set the danmaku panel goes to `View.GONE`, and without it the tip bubble is marked as shown, given its margin and flashed through `LayoutRestoreTask`. Those are statements about a final position, and a cancelled run never reaches one.

Interruption is a realistic case here. `DanmakuInputPresenter` attaches a new listener with a target margin and a keyboard height as the offsets, and the keyboard can change height or close while the panel is still moving. The presenter probably cancels the running animator before starting the next, though that still has to be checked there. Even if it does not today, a listener that applies end state on cancellation is a trap for whoever adds such a call.

Take a show with `bottomOffset` 100 at density 2, cancelled because the target becomes 140. Under the present lines the first listener's end sets the bubble flag and a bottom margin of about 184 px. When the second run completes, `isBubbleShown()` is already true, so the margin stays at 184 and the only bubble the user ever gets sits in the wrong place. With the new lines the first end leaves flag and margin alone, and the second sets about 224 px, which matches where the panel rests.

The hide direction goes wrong differently. If a hide is cancelled in favour of a show, the present code sets the panel to `View.GONE` at the cancellation. Unless something makes it visible again in between, the start callback of the show then finds a panel that is not `VISIBLE` and sends no `notifyPanelShowStart(4, null)`. With the new lines the panel keeps its visibility through the cancelled hide, so the same check passes. The cost is that a hide cancelled with nothing after it leaves the panel as it was; if teardown relies on cancellation to hide the panel, it has to do that itself, and I want to check that.

I remember the cancellation in a private `cancelled` field and consult it once in `onAnimationEnd`, around a method that holds the panel and bubble work. Testing the flag separately in each condition would also work, but then the next end-state step could easily forget it. Removing the listener from the animator on cancel is the other obvious route, and it is worse, because it would swallow the end notification too. `Animator.end()` does not raise the cancel callback, so a run that is deliberately jumped to its end still applies its final state.

The end notification stays outside the guard. Observers may have been told of a start, and one that never gets a matching end could stay stuck in a transitional state. So `PanelVisibilityTask` is posted after a cancel just as now, and still after any panel or bubble change. A cancelled hide is thus still reported through that task although the panel remains in view; I accept that in exchange for keeping the pairs intact.

The flag has to be cleared when an animator is started again, which brings in the start callback. The present override takes `isReverse`, a form the platform only has from API 26. Older versions call only the one-argument method, so there neither the reset nor the existing start notifications would run. Overriding the one-argument form covers both, since the newer default method forwards to it. `isReverse` is not used for anything but the super call, so nothing is lost, and newer versions still get each notification once.

A test should drive the callbacks directly. Start, cancel, end with `hide` true must leave the panel visible; with `hide` false it must leave the bubble flag and margin untouched; both must still post the end task. Start and end without a cancel must give `GONE` and the 184 px margin respectively. One more case restarts the same listener after a cancel and expects the full end state, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Animator callback for the danmaku panel that sends start notifications when the animation
- * begins. When it ends, it hides the panel if needed, shows the tip bubble once, and posts the end
- * notification. LayoutRestoreTask and PanelVisibilityTask read this listener's fields after the
- * animation has finished.
+ * begins. When it runs to its end, it hides the panel if needed and shows the tip bubble once. A
+ * cancelled animation does neither. The end notification is posted in both cases.
+ * LayoutRestoreTask and PanelVisibilityTask read this listener's fields after the animation has
+ * finished.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -30,6 +31,11 @@
     public final int bottomOffset;
     public final int panelOffset;
     public final PhotoPresenter presenter;
+    /**
+     * True from a cancel until the next start. The platform calls onAnimationEnd after a cancel too,
+     * so this is what tells an interrupted run from a completed one.
+     */
+    private boolean cancelled;
 
     public PanelAnimatorListener(PhotoPresenter presenter, boolean hide, int bottomOffset, int panelOffset) {
         this.presenter = presenter;
@@ -39,8 +45,11 @@
     }
 
     @Override
-    public void onAnimationStart(Animator animation, boolean isReverse) {
-        super.onAnimationStart(animation, isReverse);
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // Every platform version delivers this one-argument callback. The variant with isReverse
+        // exists only from API 26 and forwards here by default.
+        cancelled = false;
         if (hide) {
             DetailPanelNotifier.getInstance().notifyPanelHideStart(4, null);
         } else if (PhotoPresenter.getDanmakuPanel(presenter).getVisibility() == View.VISIBLE) {
@@ -49,8 +58,26 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (!cancelled) {
+            applyEndState();
+        }
+        // Posted for both hide and show, after any panel or bubble changes above. A cancelled run
+        // posts it as well, so that observers can pair it with the start.
+        ThreadUtils.runOnUiThread(new PanelVisibilityTask(this));
+    }
+
+    /**
+     * Puts the panel and the tip bubble into their final state; only for a run that was not cancelled.
+     */
+    private void applyEndState() {
         if (hide) {
             // Set to GONE only at the end, so the panel stays visible while it animates out.
             PhotoPresenter.getDanmakuPanel(presenter).setVisibility(View.GONE);
@@ -60,14 +87,13 @@
         // = 184 px.
         if (!hide && !AppUtils.isBubbleShown()) {
             AppUtils.markBubbleShown();
+            // An interrupted show never gets here: the panel does not rest at its bottomOffset, and
+            // the one bubble is left for the run that completes.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) PhotoPresenter.getTipBubble(presenter).getLayoutParams();
             layoutParams.bottomMargin = bottomOffset + ViewUtils2.dip2px(PhotoPresenter.getBubbleContext(presenter), 42.0f);
             PhotoPresenter.getTipBubble(presenter).setLayoutParams(layoutParams);
             // The flash is posted so it runs after the new layout params have been applied.
             ThreadUtils.runOnUiThread(new LayoutRestoreTask(this));
         }
-
-        // Posted for both hide and show, after any bubble changes above.
-        ThreadUtils.runOnUiThread(new PanelVisibilityTask(this));
     }
 }
